The order of the screens in the use case mapping wizard is recorded twice: once where the panels are put in the list, and again as bare index numbers in the code that runs on a forward move. Adding or moving a screen in one place without the other silently prepares the wrong panel, and only a comment warns about it. The order, and the work each screen needs before it is shown, should be stated in one place. Users must see no difference: same three screens, same order, same preparation, and forward moves are still never refused.

The constructor fills a vector with the introduction, mapping and package panels, in that order, and hands it to the WizardDialog. Later, avancar asks the dialog for the current panel index and compares it with 0 and 1 to decide which panel to prepare. The two pieces of code agree only because somebody kept them in step. The comment above the list admits as much: it says that reordering the calls means changing avancar too.

The numbers are also indirect. The index tested is that of the panel being left, while the work done belongs to the panel being entered. So the 0 next to processaFeatures really refers to the introduction, and the 1 next to iniciaDetalhamento refers to the mapping panel. Anyone reading avancar alone has to know the list and shift it by one in their head to see that the pairing is right.

A concrete case shows the cost. Suppose a new screen goes between the introduction and the mapping panel, and only the list is touched. Leaving index 0 then still calls processaFeatures, although the new screen is the one about to appear. Leaving index 1 calls iniciaDetalhamento while the user is entering the mapping panel, before any mapping has been done there. Leaving index 2, which is now the mapping panel, matches neither test, so the package panel gets no preparation at that point. Nothing fails to compile, and avancar still returns true each time.

What I want is a single list in which each entry holds the panel and the work it needs before it is shown. I introduce a small private nested class, Etapa, with a panel and a preparar method that does nothing by default. The introduction uses it as it is. The mapping and package steps override preparar to call processaFeatures and iniciaDetalhamento respectively. The list is built in criaEtapas, and from then on the order is a property of that list alone.

With that in place, avancar no longer needs to know any particular screen. It takes the current index, adds one, and if a step exists at that position, tells it to prepare itself. With the current index at 0, the present code calls processaFeatures; the new code computes 1, finds the mapping step and calls the same method. With the index at 1, the present code takes the second branch and calls iniciaDetalhamento; the new code computes 2 and reaches the package step, which makes that same call.

The edge worth checking is the last screen. At index 2 the present conditions both fail and the method simply returns true. In the new version the next position is 3, which is not less than the list size of 3, so nothing is prepared and the method also returns true. Whether the dialog ever calls avancar from the last panel still has to be checked in WizardDialog, but the bound makes the answer irrelevant here. Without it, elementAt would throw where today there is silence.

I considered named constants for the indices instead. They would make the tests in avancar easier to read, but the order would still live in two places, since the constants would have to match the sequence of addElement calls. Comparing the current panel by identity is another option, yet avancar would still need a branch for every screen that has work to do, and would still describe a panel by its predecessor. Pairing the panel with its own preparation removes the correspondence instead of documenting it better.

Putting the preparation hook on the panels themselves through a shared interface would also work, but it would spread the change over three panel classes for no gain to the user. The two calls have different names and are probably fine where they are. Anonymous subclasses keep everything inside the wizard class and suit the language level the code already shows, which uses generics but nothing newer.

The WizardDialog still receives a Vector of JPanel, so I derive that vector from the steps just before the dialog is constructed. It becomes a local variable, because once the steps are a field, keeping a second field with the same order would bring back part of the duplication. The steps have to be ready before the dialog exists, since the dialog takes this object as its callback; the list is therefore built at the same point in the constructor as the old one, after the panels have been created.

Repeated visits deserve a word. If the user goes back to the introduction and forward again, avancar at index 0 runs processaFeatures again today, and it does so after the change as well. Whether that discards mappings already made depends on PainelMapeamento, which would have to be checked, and it is a separate question. I deliberately keep the preparation tied to every forward move. The constructor also keeps its signature, so AmbienteModelagem, which opens the wizard with new AssistenteMapeamento(janela), is unaffected.

A test should pin down the pairing: a forward move from index 0 triggers only processaFeatures, one from index 1 triggers only iniciaDetalhamento, one from index 2 triggers neither, and all three return true. It should also confirm that the dialog gets the panels as introduction, mapping, package. Since the constructor shows a window, such a test needs a display or has to be done by hand. The two comments that explain the old index scheme, together with the class description that says the panel is chosen by the current index, have to be reworded, because they would otherwise describe a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the use case mapping wizard. It builds three panels, hands them to a WizardDialog with
  * itself as the callback, and shows the dialog at once. Each forward move starts the preparation
- * of the next panel, chosen by the current panel index. Finishing passes the mapping panel's root
- * and the package panel's name and description to the Mapeamento singleton.
+ * of the next panel, which is declared together with that panel in the list of steps. Finishing
+ * passes the mapping panel's root and the package panel's name and description to the Mapeamento
+ * singleton.
  */
 package br.melvetro.cos.lens.odyssey.tools.mapping.usecase;
 
@@ -25,7 +26,8 @@
 		private PainelMapeamento pnMap;
 		private PainelPacote pnPacote; 
 
-		private Vector<JPanel> paineis;
+		// The steps in the order they are shown. Positions match the panel indices of the wizard.
+		private Vector<Etapa> etapas;
 
 		public AssistenteMapeamento(Frame pai) {
 
@@ -35,17 +37,16 @@
 			this.pnMap = new PainelMapeamento();
 			this.pnPacote = new PainelPacote();
 
-			// The insertion order fixes the panel indices that avancar tests: 0 is the
-			// introduction, 1 the mapping panel and 2 the package panel. Reordering these calls
-			// means changing avancar too.
-			this.paineis = new Vector<JPanel>();
-			this.paineis.addElement(this.pnIntro);
-			this.paineis.addElement(this.pnMap);
-			this.paineis.addElement(this.pnPacote);
+			// The dialog gets its panels from the steps, so both always have the same order.
+			this.etapas = criaEtapas();
+			Vector<JPanel> paineis = new Vector<JPanel>();
+			for (Etapa etapa : this.etapas) {
+				paineis.addElement(etapa.painel);
+			}
 
 			this.wizard = new WizardDialog(pai,
 					Icone.getInstancia().getIcone("icones/genericos/gears.gif"),
-					titulo, false, this, this.paineis);
+					titulo, false, this, paineis);
 			this.wizard.setSize(800, 600);
 
 			// Worked example: on a 1920x1080 screen the 800x600 dialog is placed at (560, 240).
@@ -61,17 +62,38 @@
 		}
 
 		/**
+		 * Declares the screens of the wizard. This is the only place that fixes their order and
+		 * the work each one needs before it is shown.
+		 * 
+		 * @return the steps, first screen first
+		 */
+		private Vector<Etapa> criaEtapas() {
+			Vector<Etapa> lista = new Vector<Etapa>();
+			lista.addElement(new Etapa(this.pnIntro));
+			lista.addElement(new Etapa(this.pnMap) {
+				void preparar() {
+					pnMap.processaFeatures();
+				}
+			});
+			lista.addElement(new Etapa(this.pnPacote) {
+				void preparar() {
+					pnPacote.iniciaDetalhamento();
+				}
+			});
+			return lista;
+		}
+
+		/**
 		 * Avana para a pr—xima tela do wizard
 		 * 
 		 * @return avanœ para a pr—xima tela
 		 */
 		public boolean avancar() {
-			// Leaving index 0 prepares the mapping panel and leaving index 1 prepares the package
-			// panel. Forward moves are never refused.
-			if (this.wizard.getIndicePainelAtual() == 0) {
-				pnMap.processaFeatures();
-			} else if (this.wizard.getIndicePainelAtual() == 1) {
-				this.pnPacote.iniciaDetalhamento();
+			// The step about to be entered prepares itself. After the last step there is nothing
+			// to prepare. Forward moves are never refused.
+			int proxima = this.wizard.getIndicePainelAtual() + 1;
+			if (proxima < this.etapas.size()) {
+				this.etapas.elementAt(proxima).preparar();
 			}
 			return true;
 		}
@@ -100,4 +122,20 @@
 			return true;
 		}
 
+		/**
+		 * A screen of the wizard together with the work to do just before a forward move shows it.
+		 */
+		private static class Etapa {
+
+			private final JPanel painel;
+
+			Etapa(JPanel painel) {
+				this.painel = painel;
+			}
+
+			// Does nothing by default, for screens that need no preparation.
+			void preparar() {
+			}
+		}
+
 	}
